When a user who gave a low rating types feedback and taps send, the dialog thanks them and throws the text away. Let the activity hosting the dialog receive the rating and the typed feedback if it wants them; activities that don't should see no change.

Today onNegativeFeedbackSend only calls dismiss() and then shows the thank-you dialog. Nothing in it reads mNegativeFeedbackEdit or the rating field, so the user is thanked for words that go nowhere. With a rating of 2 and "  Too slow " in the box, a tap on send closes the dialog, opens the thank-you dialog and loses both values.

I want the fragment to hand these over without deciding where they go, since the destination is the app's business. A small nested interface that the host activity may implement does this. The dialog is opened on an activity's support fragment manager, so getActivity() is the natural place to look for the receiver. The alternative is a setter that takes a listener object, but such a reference would be lost when the system recreates the fragment after a rotation, while asking getActivity() at tap time finds the current activity. Requiring the interface with a hard cast would break hosts that know nothing of it, so I test with instanceof; that also covers a null activity, because the test is then simply false.

The handover comes before dismiss(), while the dialog and its text field are certainly still in place. The existing comment says the method dismisses first, which stops being true, so it has to be reworded. I trim the text so that the host does not get stray spaces: the same input now gives the host onNegativeFeedbackSent(2, "Too slow"), and the dialog then closes and the thank-you dialog opens as before. The method returns nothing and the host cannot veto the closing, which keeps the flow the same for everyone.

A test should use one host that implements the interface and check that it gets exactly one call with the rating and the trimmed text, and that the thank-you dialog still appears. A second host without the interface should see only the two dialogs. Cancelling should produce no call. Whether send can be tapped before anything is typed probably depends on the button's initial state in the layout, which still has to be checked; in that case the host would get an empty string, never null.

@@ -39,6 +39,14 @@
     Button mNegativeFeedbackSend;
 
     private int rating;
+
+    /**
+     * Optionally implemented by the activity hosting this dialog to receive the feedback when the
+     * user taps send. The text is trimmed and never null.
+     */
+    public interface OnNegativeFeedbackSentListener {
+        void onNegativeFeedbackSent(int rating, String feedback);
+    }
 
     /**
      * Use this factory rather than the constructor: onCreateDialog calls
@@ -86,7 +94,13 @@
 
     @OnClick(R.id.roa_negative_feedback_send)
     public void onNegativeFeedbackSend() {
-        // Dismisses first, then shows the thank-you dialog on the same fragment manager; being
+        // The activity is looked up on each tap, so a recreated host still gets the feedback.
+        if (getActivity() instanceof OnNegativeFeedbackSentListener) {
+            String feedback = mNegativeFeedbackEdit.getText().toString().trim();
+            ((OnNegativeFeedbackSentListener) getActivity()).onNegativeFeedbackSent(rating, feedback);
+        }
+
+        // Dismisses next, then shows the thank-you dialog on the same fragment manager; being
         // non-cancelable, it closes only through its own okay button.
         dismiss();
 
